The small PK popup states its default position twice, once for the stored offsets and once for the first display, so changing one and missing the other would make the window open in two different places. Its touch handler is also hard to follow: finger coordinates are read separately for each event and kept between events for no reason, and the drag arithmetic is buried among the event cases. Keep the default position in one place and make the touch handling readable. Where the popup opens, how it drags and what counts as a tap must stay exactly the same.

The popup has two sources for its starting position. The fields `offsetX` and `offsetY` start at `ScreenUtil.dip2px(20)` and `ScreenUtil.dip2px(135)`, and the end of `initView` passes the same two expressions to `showAtLocation`. Only a comment ties them together. If someone raises the popup to clear a taller bottom bar and changes 135 in one place, the first display and a later `show()` disagree until the user drags the window.

The two `showAtLocation` calls also repeat the anchor. Both pass `contentView` and `Gravity.END | Gravity.BOTTOM`, and the offsets only mean "from the right and bottom edges" because of that gravity. I want the gravity written once, next to a short explanation of what the two numbers are, with both displays going through it.

The obvious shortcut is to end `initView` with a plain `show()`. On a fresh object that gives the same result, because the fields still hold the defaults. It differs if `initView` runs again after a drag: today that opens the window at 20 dp and 135 dp, while `show()` would open it at the dragged position. I don't know that anyone does this, but a cleanup shouldn't decide it silently. So the shared helper takes the offsets as parameters, `initView` passes the defaults, and `show()` passes the fields.

For the defaults I use two constants in dp, not pixels. The conversion stays where it happens now, in the field initialisers and at the end of `initView`, so nothing is converted earlier than today, such as during class loading. For the same reason I don't add a pair of pixel fields: they would be more state to keep aligned, which is the problem I am trying to remove.

The touch listener has a different kind of clutter. `lastX` and `lastY` are members of the anonymous listener, but nothing carries their values from one event to the next. The move case assigns both before using them, and so does the up case. Only `orgx` and `orgy` really have to survive, since the up case compares against the press position. Keeping all four side by side suggests a dependency between events that isn't there.

So I read the raw coordinates once at the top of `onTouch` as locals and let the three cases use them. The down case stores them as the press position, and the move and up cases use them directly. I keep the names `lastX` and `lastY`, because the log message and the tap check in the up case already use them and can then stay as they are. Reading the coordinates for an action that ends in `default` has no effect, as they are simply not used.

The move case is the other thing that hides the structure. It mixes the edge check, the conversion from finger position to offsets, the storing of those offsets and the window update, all inside a `switch`. It also leaves through its own `return true`, although `onTouch` ends by returning true anyway. Once that work is a method of the popup, the early exit becomes a plain return, the case breaks, and the event is still consumed. `offsetX`, `offsetY` and `popupWindow` already belong to the popup, so the method sits naturally there.

Inside that method `dx` and `dy` serve no purpose. They are computed, copied into the fields, and then the fields are passed to `update`. Assigning the fields directly says the same thing. The 80 dp margin is converted twice in one condition, so I give it a local name. The comparisons must stay strict: a finger exactly on the margin still moves the window, and only one closer to the edge is ignored.

Take a screen of 1080 by 1920 px at density 3, with the finger moving to x 800, y 1000. The margin is 240 px, so the point is accepted. The present code gets 1080 − 800 − 144 = 136 for the right offset and 1920 − 1000 − 75 = 845 for the bottom one, stores both and updates the window. The new method does the same subtractions and also ends with 136 and 845. With the finger at y 200, 200 is less than 240, so both versions leave the offsets and the window alone and report the event as handled.

The boundaries are where a rewrite like this usually slips. On that same screen, y 240 is accepted and gives a bottom offset of 1605, while y 239 is ignored. At the other end, y 1680 is accepted and gives 165, while y 1681 is ignored. The halving stays an integer division applied to the converted value, so rounding on odd densities doesn't shift by a pixel. I leave the 96 and 50 dp figures alone: the comment only promises a rough centring, and adjusting them would change how dragging feels.

The tap rule doesn't move. A release counts as a tap only when both distances from the press are below the touch slop, and the listener receives the same `pkSmallView.getRoomPkInfo()` value as before. With a slop of 24 px, a press at x 500 released at x 510 on the same row is a tap, and a release at x 524 isn't, both now and afterwards. The release never consulted what the move case had stored, because it read its own coordinates first, so using locals can't alter it.

Tests should pin down the position rather than the shape of the code: the first display uses the converted 20 and 135 dp, a later `show()` uses the dragged offsets, and running `initView` again after a drag still opens at the defaults. For dragging, I would check a point in the middle, both margins exactly, and one pixel beyond each. For releases, one just under the slop and one exactly on it are enough. No public method changes its signature, so callers have nothing to adapt.

@@ -26,13 +26,19 @@
  */
 public class PkSmallPopup extends PopupWindow {
 
+    /**
+     * Default distance of the window from the right and bottom screen edges, in dp.
+     */
+    private static final int DEFAULT_OFFSET_X_DP = 20;
+    private static final int DEFAULT_OFFSET_Y_DP = 135;
+
     private Context context;
     /**
      * Offsets from the right and bottom edges, matching gravity END|BOTTOM. Drags overwrite them,
      * so show() reopens the popup where it was last dragged.
      */
-    private int offsetX = ScreenUtil.dip2px(20);
-    private int offsetY = ScreenUtil.dip2px(135);
+    private int offsetX = ScreenUtil.dip2px(DEFAULT_OFFSET_X_DP);
+    private int offsetY = ScreenUtil.dip2px(DEFAULT_OFFSET_Y_DP);
     /**
      * The window that is actually displayed. It is created in initView and is null until then.
      */
@@ -47,7 +53,14 @@
     }
 
     public void show() {
-        popupWindow.showAtLocation(contentView, Gravity.END | Gravity.BOTTOM, offsetX, offsetY);
+        showAtOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Shows the window at the given pixel distances from the right and bottom screen edges.
+     */
+    private void showAtOffset(int x, int y) {
+        popupWindow.showAtLocation(contentView, Gravity.END | Gravity.BOTTOM, x, y);
     }
 
     /**
@@ -68,49 +81,22 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setClippingEnabled(true);
         contentView.setOnTouchListener(new View.OnTouchListener() {
-            // Per-listener state in raw screen pixels: the press position and the latest position.
+            // Per-listener state in raw screen pixels: the press position.
             int orgx = 0, orgy = 0;
-            int lastX = 0, lastY = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
+                int lastX = (int) event.getRawX();
+                int lastY = (int) event.getRawY();
+                switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        orgx = (int) event.getRawX();
-                        orgy = (int) event.getRawY();
+                        orgx = lastX;
+                        orgy = lastY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-
-
-                        int screenHeight = ScreenUtil.getDisplayHeight();
-                        // Moves within 80 dp of the top or bottom edge are ignored, so the window
-                        // stays where it last was.
-                        if (lastY < ScreenUtil.dip2px(80) || lastY > (screenHeight - ScreenUtil.dip2px(80)))
-                            return true;
-
-
-                        // Turns the finger position into right and bottom offsets that roughly
-                        // centre the window under the finger. For example, on a 1080 px wide
-                        // screen at density 3, with the finger at x 800: 96 dp = 288 px, halved to
-                        // 144, so dx = 1080 − 800 − 144 = 136 px.
-                        int dx = ScreenUtil.getDisplayWidth() - lastX - ScreenUtil.dip2px(96) / 2;
-                        int dy = screenHeight - lastY - ScreenUtil.dip2px(50) / 2;
-
-                        offsetX = dx;
-                        offsetY = dy;
-
-                        // Width and height of -1 keep the current size, and force applies the move
-                        // at once.
-                        popupWindow.update(offsetX, offsetY, -1, -1, true);
+                        moveUnderFinger(lastX, lastY);
                         break;
                     case MotionEvent.ACTION_UP:
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-
-
                         ViewConfiguration conf = ViewConfiguration.get(context);
                         int touchSlop = conf.getScaledTouchSlop();
                         LogUtils.info("PkSmallPop", ": orgY=" + orgy + ",lastY=" + lastY +
@@ -132,8 +118,30 @@
             }
         });
 
-        // First shown at the same 20 dp and 135 dp defaults as the offset fields.
-        popupWindow.showAtLocation(contentView, Gravity.END | Gravity.BOTTOM, ScreenUtil.dip2px(20), ScreenUtil.dip2px(135));
+        // Always opens at the defaults, even if the offset fields already hold a dragged position.
+        showAtOffset(ScreenUtil.dip2px(DEFAULT_OFFSET_X_DP), ScreenUtil.dip2px(DEFAULT_OFFSET_Y_DP));
+    }
+
+    /**
+     * Moves the window to a finger position given in raw screen pixels and stores the new offsets.
+     */
+    private void moveUnderFinger(int fingerX, int fingerY) {
+        int screenHeight = ScreenUtil.getDisplayHeight();
+        int edge = ScreenUtil.dip2px(80);
+        // Moves within 80 dp of the top or bottom edge are ignored, so the window stays where it
+        // last was.
+        if (fingerY < edge || fingerY > screenHeight - edge) {
+            return;
+        }
+
+        // Turns the finger position into right and bottom offsets that roughly centre the window
+        // under the finger. For example, on a 1080 px wide screen at density 3, with the finger at
+        // x 800: 96 dp = 288 px, halved to 144, so offsetX = 1080 − 800 − 144 = 136 px.
+        offsetX = ScreenUtil.getDisplayWidth() - fingerX - ScreenUtil.dip2px(96) / 2;
+        offsetY = screenHeight - fingerY - ScreenUtil.dip2px(50) / 2;
+
+        // Width and height of -1 keep the current size, and force applies the move at once.
+        popupWindow.update(offsetX, offsetY, -1, -1, true);
     }
 
     public void dismissPopup() {
